Map tiles are always cached in the app's internal cache directory. On devices with little internal memory they compete with everything else stored there, even when a storage card with plenty of room is inserted, and an installation has no way to choose otherwise.

Add a configuration value, `TILES_ON_REMOVABLE_STORAGE`, that puts the tile cache on a removable card when set to 1. Without a usable card, tiles must still be cached internally. Once the card is in use, tiles left in internal storage should not go on taking up space there. Installations that do not set the value must see no difference.

`getTileCacheDir` decides the location in a single expression: it builds a `File` from the application context's `cacheDir` and the name "tiles", and keeps it in `tileCacheDir`. Nothing in that expression depends on configuration or on the storage the device has. The tiles therefore always end up on the internal volume, however full it is and whatever else is plugged in. The need is for a choice at exactly this point, because every caller gets the folder from this function.

The remembered instance matters as much as the path. The comment promises that callers may synchronize on the returned `File`, and `TileFileCache` does so. I therefore make the choice only where the field is still null, inside the existing `synchronized` block, and let the result be remembered as before. Checking the card on every call would follow insertions and removals more closely, but it could hand out two different lock objects within one process. The price is that a changed setting or a newly inserted card takes effect only at the next process start, and I say so in the comment.

The obvious shortcut is `externalCacheDir`, but it is the wrong directory for this purpose. On many devices the primary external storage is emulated on the same partition as the internal memory, so moving the tiles there would free nothing. I go through `externalCacheDirs` instead and accept only a directory whose state is `MEDIA_MOUNTED` and for which `Environment.isExternalStorageRemovable` returns true. A card mounted read-only has a different state and is skipped. These directories belong to the app, so no storage permission is needed to write to them.

Several things can go wrong with a card, and each should end in the internal folder rather than in an exception. The array from `externalCacheDirs` can contain null entries for volumes that are currently unavailable, so I filter those out. `isExternalStorageRemovable` throws `IllegalArgumentException` when it cannot find a storage device for the path, which can happen if the card is pulled between the two checks, so I treat that as not usable. Finally, a directory counts only if its "tiles" folder already exists or can be created. That catches a card that reports itself as mounted but refuses the folder.

Switching the location alone would leave the old internal folder behind. `TileFileCache` measures and collects files only in the folder this function returns, so probably nothing else would ever trim the old tiles, and the space the option is meant to free would stay occupied. Hence I delete the internal folder once a card folder has been found, and only then. This is safe for the user because the contents are a cache and can be loaded again. It does cost some file work under the lock on the first call of a process, but when the folder is already gone there is almost nothing to do. I do not clean up in the other direction: if the option is turned off later, tiles stay on the card, where they do not burden internal memory.

Take a device whose internal cache directory is `/internal/cache` and whose card offers `/card/cache`. Today the result is `/internal/cache/tiles`, card or no card. With the option at 1 and the card mounted, the new code returns `/card/cache/tiles` and deletes `/internal/cache/tiles`. With the option at 1 and the card missing, `findRemovableTileDir` returns null and the result is `/internal/cache/tiles`, with its contents untouched. With the value unset, the default of 0 returns the internal folder before any card is looked at.

One case remains imperfect. If the card is removed while the app is running, the remembered folder points to a place that no longer exists until the process restarts. Reads and writes there will then fail, and `TileFileCache` probably treats that like any other file it cannot read or write, but this still has to be checked. Keeping one instance for the lock is worth more to me than switching over in the middle of a run.

The setting is a number compared with 1, read through `MainConfig.instance.getLong`, so any other value means internal storage. The two `Environment` calls that take a `File` need API level 21, so the minimum SDK has to be checked against that.

A test should pin down the path for an unset value, for 1 with a mounted removable directory, and for 1 with only null, emulated or unmounted directories. It should also check that old internal tiles disappear only in the second case, and that two calls return the same instance. Since the object keeps its choice for the life of the process, such a test has to reset `tileCacheDir` between cases.

@@ -1,6 +1,7 @@
 package talnolor
 
 import android.content.Context
+import android.os.Environment
 import de.talnolor.app.MainConfig
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -9,22 +10,57 @@
  * Helpers called as `ExternalContentMapper.x(...)`; here the settings of the map tile file cache.
  */
 object ExternalContentMapper {
+    /** Name of the tile folder, in whichever cache directory it is placed. */
+    private const val TILE_DIR_NAME = "tiles"
+
     @Volatile
     private var tileCacheDir: File? = null
 
     /**
-     * The folder the map tiles are cached in ("tiles" in the app's cache directory). It is always
-     * the same instance, so callers may synchronize on it.
+     * The folder the map tiles are cached in: "tiles" in the app's cache directory, or in its cache
+     * directory on a removable card if TILES_ON_REMOVABLE_STORAGE is 1 (0 unless configured) and a
+     * card is usable. The choice is made once per process, so it is always the same instance and
+     * callers may synchronize on it.
      */
     @JvmStatic
     fun getTileCacheDir(context: Context): File {
         tileCacheDir?.let { return it }
         synchronized(this) {
-            val dir = tileCacheDir ?: File(context.applicationContext.cacheDir, "tiles").also { tileCacheDir = it }
+            val dir = tileCacheDir ?: chooseTileCacheDir(context.applicationContext).also { tileCacheDir = it }
             dir.mkdirs()
             return dir
         }
     }
+
+    /**
+     * Decides where the tiles go. When they go to a card, tiles left in the internal folder are
+     * deleted, because they would only take up the space the card is meant to save.
+     */
+    private fun chooseTileCacheDir(context: Context): File {
+        val internalDir = File(context.cacheDir, TILE_DIR_NAME)
+        if (MainConfig.instance.getLong("TILES_ON_REMOVABLE_STORAGE", 0L) != 1L) return internalDir
+        val removableDir = findRemovableTileDir(context) ?: return internalDir
+        internalDir.deleteRecursively()
+        return removableDir
+    }
+
+    /** The tile folder on the first removable card that can hold one, null if there is no such card. */
+    private fun findRemovableTileDir(context: Context): File? =
+        context.externalCacheDirs
+            .filterNotNull()
+            .filter { isMountedRemovable(it) }
+            .map { File(it, TILE_DIR_NAME) }
+            .firstOrNull { it.isDirectory || it.mkdirs() }
+
+    /** Emulated external storage does not count: it shares its space with the internal storage. */
+    private fun isMountedRemovable(dir: File): Boolean =
+        try {
+            Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED &&
+                Environment.isExternalStorageRemovable(dir)
+        } catch (e: IllegalArgumentException) {
+            // no storage device for this path any more, the card was just taken out
+            false
+        }
 
     /** Cached tiles older than TILES_MAX_FILE_AGE_DAYS (7 unless configured) are loaded again. */
     @JvmStatic
